Reward video requests always ask for a portrait ad at 1080×1920 with no orientation, whatever the screen is doing. In a game or activity running in landscape, the player then gets a portrait video that is letterboxed or forces a rotation. Requests should match the orientation the activity shows when the ad is requested. Portrait screens should behave as they do today.

When no ad is held and none is pending, reloadVideoAdvert builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920) and sets no orientation. The Activity passed into reloadVideoAdvert is otherwise ignored on this path. The request is therefore always a tall portrait ad, and the SDK probably falls back to its own vertical default. That suits a portrait app. A landscape activity, which is common for the games that use reward videos, still gets a portrait creative, and the full-screen player then rotates the device or pillarboxes the video. That is the visible problem, and it comes straight from the hard-coded slot.

The fix is to read the current orientation from the activity's resources at request time, using Configuration.ORIENTATION_LANDSCAPE. From that I pick both the accepted size and the slot orientation. In landscape the size becomes 1920×1080 and the orientation TTAdConstant.HORIZONTAL. Otherwise it stays 1080×1920 and I set TTAdConstant.VERTICAL explicitly. I could have made orientation a config value next to ad_toutiao_video_id, since onCreate already reads that through AdControlConfig. That would add a setting that has to be kept in step with the app's manifest, while the activity already knows its orientation. Deriving it from the activity also needs nothing new from callers. Swapping the size alone is not enough, because the size is only an image hint. The orientation flag is what asks the SDK for a landscape video, so both are set together.

Edge cases. Any orientation other than landscape, including undefined or square, is treated as portrait, which keeps today's 1080×1920 size and adds VERTICAL explicitly. The orientation is captured when the request is sent. If the app rotates between loading and showVideoAdvert, the cached mttRewardVideoAd keeps the orientation it was loaded with. That matches the one-ad-at-a-time design: the next reload after a show picks up the new orientation. The isLoading and mttRewardVideoAd checks around the builder stay untouched, and so does the loadRewardVideoAd call with rewardAdLister. Two imports are needed: android.content.res.Configuration from the platform and TTAdConstant from the ad SDK package the file already imports from.

Two examples. A portrait activity today sends size 1080×1920 with no orientation. After the change it sends 1080×1920 with VERTICAL. A landscape activity today also sends 1080×1920 with no orientation. After the change it sends 1920×1080 with HORIZONTAL. Nothing changes in the callbacks: onReloadSuccess, onReloadFailed and the playback events keep their codes and messages.

A test should drive reloadVideoAdvert with an activity configured as landscape and one as portrait, using a stubbed TTAdNative. It should check the AdSlot passed to loadRewardVideoAd: its accepted width and height, and its orientation. It should also confirm that a second reload while isLoading is still true sends no new request in either orientation.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.drateno.advert.AdvertCallback;
@@ -87,10 +89,19 @@
         // ad has loaded but before it is cached, mttRewardVideoAd is non-null, so a further reload
         // only logs and waits for onRewardVideoCached.
         if (mttRewardVideoAd == null && !isLoading) {
+            // Ask for an ad in the orientation the activity is showing right now, so a landscape
+            // screen is not handed a portrait video. Anything other than landscape keeps the
+            // portrait request. The ad keeps this orientation until it is shown, even if the
+            // screen rotates in between.
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(video_id)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(width, height)
+                    .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, rewardAdLister);
             // Set once the request is sent, and cleared only by onError or showVideoAdvert, not by
